The square web page does not survive activity recreation. After a rotation, or after the system kills the activity in the background (for example while a third-party login or share screen is open), it loads the start URL from the intent again. The user loses the page they had reached and the in-page history. The remembered target page, the last intercepted scheme URL and the pending share title and description are lost too. Recreating the activity should bring back the page history and this navigation and share state, so back behaviour and login-then-share flows keep working.

Today `onCreate` builds the activity the same way every time, whatever `savedInstanceState` holds. It registers the share receiver and sets `currentUrl` from the `show_web` extra after `appendAccessToken`. It wires the views and clients, then calls `webView.loadUrl(currentUrl)`. The only use of the saved bundle is the `super.onCreate(savedInstanceState)` call. There is no `onSaveInstanceState` override, so none of the fields this activity shares with its helper classes are written anywhere when the system tears it down.

That matters because these fields carry real navigation and share state. `SquareWebViewClient` sets `currentUrl` on every normal navigation. It fills `targetUrl` when that is still null. `exitActivity` compares the two to decide between going back to `targetUrl` and closing. `schemeUrl` holds the last custom-scheme URL that the client intercepted and passed to `handlePushUrl`. `ShareChannelCallback` stores `lastTitle` and `lastDescription` and, on one path, starts `ThirdPartyRegistry.login` with `thirdPartyCallback`, which probably reads those two fields once login returns. All of these are plain instance fields, so a recreated activity starts with `currentUrl` back at the intent URL, `targetUrl` null, `schemeUrl` "" and both share strings null.

Here is a concrete case. The user opens start page A, which carries the rewritten token. They tap through to B, which becomes `targetUrl`, and then to C. After a rotation, the present code reloads A, `currentUrl` is A again and `targetUrl` is null. Pressing back closes the activity straight away. The next page the user visits probably becomes the new `targetUrl`, so "back" now leads somewhere other than before. With the new behaviour, `currentUrl` comes back as C and `targetUrl` as B. The WebView's history is restored onto C, and back in `exitActivity` loads B as it would have without the rotation.

The login path is the more serious case. A third-party login opens another app, and on low-memory devices the system may kill this activity while it waits. When the result comes back, `lastTitle` and `lastDescription` are null, so the share that the login was meant to enable is probably sent without its text. The same holds for `schemeUrl` if `handlePushUrl` started another screen and the result handling refers back to it.

The fix stays within this activity's own job of hosting the page and its state. I add an `onSaveInstanceState` override that writes `currentUrl`, `targetUrl`, `schemeUrl`, `lastTitle` and `lastDescription` under private keys. It also asks `webView.saveState` for the back/forward list and stores that as a nested bundle, but only when `saveState` reports success by returning non-null. In `onCreate`, after reading the intent URL as before, a non-null saved bundle replaces those fields. Page loading then tries `webView.restoreState` first and falls back to `loadUrl(currentUrl)` when there is no saved history or WebView refuses it.

An alternative would be to skip the WebView history and just call `loadUrl` on the restored `currentUrl`. That would keep the page but lose the in-page back stack. It would also reload the page as a fresh entry, which could disturb what the clients record. Restoring the WebView's own state is the tool built for this. Keeping the plain `loadUrl(currentUrl)` only as the fallback means the user still lands on the last page they reached, not the start page, even when the history cannot be restored.

I deliberately do not restore `hasError`. The comment on it says that once it is set, `SquareWebChromeClient` keeps the error layout shown and stops updating the title. If I brought back a true value, a page that now loads fine would still sit behind the error layout until the user tapped retry. After recreation the page is requested again either way, and `SquareWebViewClient` will set the flag afresh if that request fails. The field's comment should say so.

There are some edge cases in the restore. If the saved `currentUrl` is null (the intent had extras but no `show_web`), I keep the value read from the intent, which is then null as well, so nothing changes compared with today. `schemeUrl` falls back to "" rather than null, which matches the field's initial value, so code that calls string methods on it behaves as on a fresh start. I use the one-argument `Bundle.getString` with an explicit check rather than the two-argument form, because the file already targets old API levels (see the `SDK_INT >= 8` checks). I do not run the restored `currentUrl` through `appendAccessToken` again. It may be a page reached inside the site, and that method cuts off every parameter after the token marker, which would damage such a URL.

To keep `onCreate` readable with the new branch, I split its body into small helpers: receiver registration, reading the start URL, setting up the loading and error views, configuring the WebView, and loading the first page. The comments that were inline stay with the code they describe. The `AddJavascriptInterface` suppression moves onto the method that now calls `addJavascriptInterface`. The intent handling keeps its exact semantics: no extras gives "", and extras without `show_web` give whatever `appendAccessToken(null)` returns, which is null.

One small ordering change falls out of the split. The initial scale and scrollbar settings are now applied before the first `loadUrl` or `restoreState`, where the old code set them right after `loadUrl`. Loading is asynchronous, so this makes no visible difference, and setting the scale before the first load is the more natural order.

The offline branch stays in `onCreate` after the page is loaded or restored. When `AppConfig.networkAvailable` is false, it still toasts, shows the error layout and hides both the loading and web views. Its comment has to mention that the page may be restored rather than requested. A restored history offline will simply fail to load the current item, which the client reports as before.

Visibility after a restore needs one check. `initWebView` still hides the WebView until `SquareWebChromeClient` sees progress reach 100. `restoreState` reloads the current history item, so progress callbacks should still arrive and reveal the view. I believe this holds, but it should be checked on a device. The `exitActivity` comment should also note that its two fields now survive recreation, since that is what makes its back behaviour consistent.

`WebView.saveState` does not keep rendered page content on current platform versions, only the history list, so the nested bundle stays small. The five strings are URLs or short share texts. Together they should stay well under the transaction limit for saved state.

A test should recreate the activity, for example with an instrumented `recreate()` call, after navigating from a start URL to two further pages. It should check that `currentUrl` and `targetUrl` match their pre-rotation values and that `webView.canGoBack()` is true. It should check that back in `exitActivity` loads `targetUrl`, and that `lastTitle`, `lastDescription` and `schemeUrl` come back unchanged. A second case should start with a `show_web` extra that contains `access_token` and no saved state, and assert the same rewritten start URL as today. A third should save state while `hasError` is true and confirm it is false after recreation.

@@ -42,6 +42,20 @@
 	protected static final String TAG = SquareWebActivity.class.getName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps navigation and share state, so a recreated
+	 * activity resumes where the user was instead of reloading the start page.
+	 */
+	private static final String STATE_CURRENT_URL = "square_web_current_url";
+	private static final String STATE_TARGET_URL = "square_web_target_url";
+	private static final String STATE_SCHEME_URL = "square_web_scheme_url";
+	private static final String STATE_LAST_TITLE = "square_web_last_title";
+	private static final String STATE_LAST_DESCRIPTION = "square_web_last_description";
+	/**
+	 * Nested bundle holding the WebView's back/forward history from WebView.saveState.
+	 */
+	private static final String STATE_WEB_VIEW = "square_web_view_state";
+
+	/**
 	 * Two share texts; callers pick one by indexing with RandomUtil.nextRandomInt(2).
 	 */
 	public static final int[] SHARE_MESSAGES = { R.string.share_caige_msg_1,
@@ -51,11 +65,16 @@
 	protected LinearLayout loadingLayout, errorLayout;
 	protected WebView webView;
 	protected String currentUrl;
+	/**
+	 * Share text and description kept while a share waits on a third-party login. Both are
+	 * saved across activity recreation.
+	 */
 	protected String lastTitle;
 	protected String lastDescription;
 	/**
 	 * Set by SquareWebViewClient.onReceivedError. After that, SquareWebChromeClient keeps the
-	 * error layout shown and stops updating the title.
+	 * error layout shown and stops updating the title. It is not kept across recreation: the
+	 * page is requested again and a new failure sets it afresh.
 	 */
 	protected boolean hasError = false;
 
@@ -63,13 +82,14 @@
 
 	/**
 	 * The first normal in-page URL navigated to, recorded by SquareWebViewClient. exitActivity
-	 * returns to it before closing.
+	 * returns to it before closing. Saved across activity recreation.
 	 */
 	protected String targetUrl;
 	protected View.OnClickListener retryListener = new WebRetryListener(this);
 
 	/**
-	 * The last custom-scheme URL intercepted by SquareWebViewClient.
+	 * The last custom-scheme URL intercepted by SquareWebViewClient. Saved across activity
+	 * recreation.
 	 */
 	protected String schemeUrl = "";
 	protected WebViewClient webViewClient = new SquareWebViewClient(this);
@@ -95,6 +115,18 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Returns "" when there are no extras; with extras but no show_web entry, getString gives
+	 * null. Any access token in the URL is rewritten by appendAccessToken.
+	 */
+	private String readStartUrl() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		return appendAccessToken(extras.getString("show_web"));
 	}
 
 	/**
@@ -226,6 +258,10 @@
 		return url != null ? url.endsWith("redirect") : false;
 	}
 
+	/**
+	 * Goes back to targetUrl once before closing. Both targetUrl and currentUrl survive activity
+	 * recreation, so this behaves the same after a rotation.
+	 */
 	@Override
 	public void exitActivity() {
 		if (targetUrl != null && !isRedirectUrl(targetUrl)
@@ -250,14 +286,39 @@
 		}
 	}
 
-	@SuppressLint("AddJavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_web);
-		// WebShareReceiver gives share_web_info, weibo_share_video, login_by_thirthparty and
-		// share_caige their own handling; the other registered actions only hide the dialog.
-		// onDestroy unregisters the receiver.
+		registerShareReceiver();
+
+		currentUrl = readStartUrl();
+		// After recreation, the saved navigation and share fields take over from the intent.
+		if (savedInstanceState != null) {
+			restoreInstanceFields(savedInstanceState);
+		}
+
+		initStateViews();
+		initWebView();
+		loadInitialPage(savedInstanceState);
+
+		// The page is still requested or restored above. When offline, the error layout replaces
+		// both the loading and web views, and tapping it retries through retryListener.
+		if (!AppConfig.networkAvailable) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
+					.show();
+			errorLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * WebShareReceiver gives share_web_info, weibo_share_video, login_by_thirthparty and
+	 * share_caige their own handling; the other registered actions only hide the dialog.
+	 * onDestroy unregisters the receiver.
+	 */
+	private void registerShareReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sysato.kankan.intent.action.get_video_info");
 		filter.addAction("com.sysato.kankan.intent.action.share_web_info");
@@ -267,16 +328,13 @@
 		filter.addAction("com.sysato.kankan.intent.action.get_search_cache");
 		filter.addAction("com.sysato.kankan.intent.action.get_detail_people");
 		registerReceiver(shareReceiver, filter);
-
-		// Stays empty when there are no extras; with extras but no show_web entry, getString
-		// leaves it null.
-		currentUrl = "";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			currentUrl = extras.getString("show_web");
-			currentUrl = appendAccessToken(currentUrl);
-		}
-
+	}
+
+	/**
+	 * Finds the loading and error views. The error layout starts hidden and retries through
+	 * retryListener when tapped.
+	 */
+	private void initStateViews() {
 		loadingLayout = (LinearLayout) findViewById(R.id.web_loading);
 		loadingView = (LoadingCircleView) loadingLayout
 				.findViewById(R.id.item_loading);
@@ -285,7 +343,10 @@
 		errorText = (TextView) errorLayout.findViewById(R.id.item_text);
 		errorLayout.setOnClickListener(retryListener);
 		errorLayout.setVisibility(View.GONE);
-
+	}
+
+	@SuppressLint("AddJavascriptInterface")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.wbView);
 		// Needed so captureWebView can snapshot the page for sharing.
 		webView.setDrawingCacheEnabled(true);
@@ -295,23 +356,43 @@
 		webView.addJavascriptInterface(new SquareWebActivity$JavaScriptInterface(this), "activity");
 		// Stays hidden until SquareWebChromeClient sees progress reach 100.
 		webView.setVisibility(View.GONE);
-		webView.loadUrl(currentUrl);
 		int windowWidth = getResources().getDisplayMetrics().widthPixels;
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		// Scales pages relative to a 320-pixel width: a 720-pixel screen gives 720 * 100 / 320 =
 		// 225 percent.
 		webView.setInitialScale(windowWidth * 100 / 320);
-
-		// The page is still requested above. When offline, the error layout replaces both the
-		// loading and web views, and tapping it retries through retryListener.
-		if (!AppConfig.networkAvailable) {
-			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
-					.show();
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Brings back the fields kept by onSaveInstanceState. A missing current URL keeps the start
+	 * URL from the intent, and schemeUrl falls back to "" as on a fresh start. hasError is left
+	 * false on purpose: the page is requested again and a new failure sets it.
+	 */
+	private void restoreInstanceFields(Bundle state) {
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+		targetUrl = state.getString(STATE_TARGET_URL);
+		String savedScheme = state.getString(STATE_SCHEME_URL);
+		schemeUrl = savedScheme != null ? savedScheme : "";
+		lastTitle = state.getString(STATE_LAST_TITLE);
+		lastDescription = state.getString(STATE_LAST_DESCRIPTION);
+	}
+
+	/**
+	 * Restores the WebView's back/forward history after recreation, so the user stays on the
+	 * page they had reached. Falls back to loading currentUrl when there is no saved history
+	 * or WebView cannot restore it.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		webView.loadUrl(currentUrl);
 	}
 
 	@Override
@@ -338,4 +419,22 @@
 			webView.onResume();
 		}
 	}
+
+	/**
+	 * Keeps the navigation and share fields and the WebView history, so onCreate can resume the
+	 * same page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_TARGET_URL, targetUrl);
+		outState.putString(STATE_SCHEME_URL, schemeUrl);
+		outState.putString(STATE_LAST_TITLE, lastTitle);
+		outState.putString(STATE_LAST_DESCRIPTION, lastDescription);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
